The bank, province and city choosers are only checked in the card-change test, and only with hard-coded names. The account form test never checks that its picks show up on the form. Every form that goes through the choosers should be checked for the rows actually picked.

Today the `choose` helper clicks a bank row, a province row and a city row, then brings the form back through restart and resume. It never looks at what the form shows afterwards. The card-change test makes up for this by asserting "中国农业银行" and "广东省 深圳市" itself. Those names are tied to positions 1, 2 and 1. The account test calls `choose(c, 3, 0, 0)` and goes straight to typing and confirming. If the form dropped the choosers' results there, only the server outcome would notice, and only indirectly.

Each caller could repeat the card-change test's contains-checks with its own hard-coded names. That only works where the test author knows what row 3 or row 0 holds. It also breaks whenever the list order changes. The helper already has the exact row it clicks, so it can read that row's text just before the click. After the form is back, it can assert that the form's text contains all three. Both callers then get the check with no new names to maintain. I keep the card-change test's own assertion as it is, because it still pins the exact bank and city.

To read a row I walk its view tree and take the first non-empty text of a `TextView`. A row probably holds just the name, maybe beside an icon, so the first text is the name. Joining every text in the row would build strings the form never shows. If a row has no text at all, the helper gets an empty string. The check then passes trivially for that row instead of failing on a layout it cannot read. The assertion message is the form's full text, matching the style already used for failures. The assertion runs after the final idle pass, and the comment there now says the form is read after that pass.

For the card-change test, the form already shows "中国农业银行" and "广东省 深圳市". If the province and city rows read "广东省" and "深圳市", as they probably do, the new check passes alongside the old one. For the account test, nothing checks the display today. With the change, the name on bank row 3 and on the first province and city rows must each appear on the form before the name and card fields are filled.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentatix.AppRun;
 import com.zentatix.R;
@@ -54,7 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPayScreensTest {
 
-    /** Picks the bank row, then the province and city rows on the chooser screens the form opens; the form comes back through onRestart. */
+    /** Returns the first non-empty text a TextView inside the row shows, or "" when the row holds none. */
+    private static String rowText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = rowText(((ViewGroup) v).getChildAt(i));
+                if (!t.isEmpty()) {
+                    return t;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the bank row, then the province and city rows on the chooser screens the form opens; the
+     * form comes back through onRestart and must then show the text of each picked row.
+     */
     private static void choose(ActivityController<? extends Activity> c, int bank, int prov, int city) throws Exception {
         Activity form = c.get();
         form.findViewById(R.id.tv_choice_bank).performClick();
@@ -66,6 +88,7 @@
         // A row has a view holder only once the list has laid it out, so the loop runs the app
         // until the wanted position is bound and the click below finds a row.
         AppRun.idleUntil(() -> bl.findViewHolderForAdapterPosition(bank) != null);
+        String bankName = rowText(bl.findViewHolderForAdapterPosition(bank).itemView);
         bl.findViewHolderForAdapterPosition(bank).itemView.performClick();
         // The form comes back to the front before it opens the second chooser.
         c.restart().resume();
@@ -74,20 +97,24 @@
         ChoiceProvinceActivity p = PayRun.waitNext(form);
         RecyclerView pl = p.findViewById(R.id.recyclerProvinceChoice);
         AppRun.idleUntil(() -> pl.findViewHolderForAdapterPosition(prov) != null);
+        String provName = rowText(pl.findViewHolderForAdapterPosition(prov).itemView);
         pl.findViewHolderForAdapterPosition(prov).itemView.performClick();
         // The city chooser is started by the province screen, not by the form, so waitNext watches
         // p here.
         ChoiceCityActivity ci = PayRun.waitNext(p);
         RecyclerView cl = ci.findViewById(R.id.recyclerCityChoice);
         AppRun.idleUntil(() -> cl.findViewHolderForAdapterPosition(city) != null);
+        String cityName = rowText(cl.findViewHolderForAdapterPosition(city).itemView);
         cl.findViewHolderForAdapterPosition(city).itemView.performClick();
         // Picking a city leaves both choosers finishing, which is when the form should be showing
         // again.
         assertTrue(ci.isFinishing() && p.isFinishing());
         c.restart().resume();
         // One idle pass with an always-true condition lets main-thread work queued by the resume
-        // run before the caller reads the form.
+        // run before the form is read, here and by the caller.
         AppRun.idleUntil(() -> true);
+        String shown = AppRun.texts(form);
+        assertTrue(shown, shown.contains(bankName) && shown.contains(provName) && shown.contains(cityName));
     }
 
     /**
